The course roster search screen treats a roster that is still loading like an empty one. Typing before the roster arrives shows the empty view as if nothing matched, and the action bar's progress indicator is never shown. Recreating the screen, for example after a rotation, throws away the loaded roster and fetches the whole list again. An answer that reaches a screen already destroyed still updates its views. While the roster loads, the screen should show that it is loading. After recreation it should redraw the same roster with the same search text, without a new fetch.

Today onCreate hides the action bar's progress bar with setProgressBarVisible(false) and makes the android.R.id.empty view INVISIBLE. When a current course is set, it creates a ClassRosterManager and calls getClassRosterList(this). The roster later comes back through processEvent, which stores it in classRosterList and calls reloadList. Until then classRosterList is null. Nothing on screen shows that a request is running, because the progress bar stays hidden for the whole life of the activity.

The first visible flaw is in the TextWatcher. afterTextChanged sets the empty view VISIBLE and then calls reloadList(classRosterList). reloadList also sets it VISIBLE, and because the argument is null it only sets it VISIBLE again in its else branch. Say the user types "sm" before the roster has arrived. The result is an empty view, which reads as "no members match". In fact nothing has been searched yet. The cause is that the class has no idea that a request is outstanding. It can only tell "roster present" from "roster null", and null covers both "still loading" and "nothing to load".

So I want an explicit pending state: a boolean that becomes true just before getClassRosterList is called and false as soon as processEvent runs. I set it before the call, not after, in case the manager answers synchronously from something it already holds. That answer must find the flag set and clear it. If I set it after the call, the flag would stay true forever and the progress bar would never go away. The same moment drives the action bar: setProgressBarVisible(true) goes with the request, and processEvent turns it off on every answer, whether success, failure or a payload it ignores.

All the places that now force the empty view VISIBLE should go through one small helper. It shows the empty view only when no request is pending and otherwise keeps it INVISIBLE. I prefer this to sprinkling checks of the flag at each call site, because there are four such sites (afterTextChanged, the start and the else branch of reloadList and the failure branch of processEvent), and they must agree. When nothing is pending, the helper gives VISIBLE exactly as today. So the screen without a current course, where no request is ever made, behaves as before: typing shows the empty view. Once the roster has arrived the screen also behaves as before. Only the loading window changes.

Here is the "sm" example again under the new lines, with a course set and the answer not yet in. rosterRequestPending is true and the progress indicator is on. afterTextChanged stores "sm" in searchText and calls the helper, which leaves the empty view INVISIBLE. reloadList(null) does the same. When processEvent(true, roster, …) then arrives, the flag clears and the progress indicator goes off. reloadList builds a CourseRosterListAdapter from the roster with searchText "sm" and shows the filtered list. On failure, processEvent(false, …) clears the flag and the helper now shows the empty view, which matches what a failure did before.

The second flaw is recreation. onSaveInstanceState stores only a fixed placeholder under SOME_KEY. Nothing keeps classRosterList. After a rotation the new instance starts with classRosterList null and, if a course is set, asks ClassRosterManager for the whole roster again. The user sees the list vanish and come back. Across a configuration change the natural way for a plain ListActivity to hand over an in-memory object is onRetainNonConfigurationInstance and getLastNonConfigurationInstance. It is deprecated in favour of fragments, but this class extends ListActivity and uses no fragments. Putting the roster in the Bundle is not an option: I have no sign that MoodleClassRosterList is Parcelable or Serializable, and a full roster is the wrong thing to push through saved state anyway. A retained instance survives only configuration changes, not process death. In that case the screen falls back to fetching again, which is today's behaviour.

So onCreate checks getLastNonConfigurationInstance right after setContentView. If the result is a MoodleClassRosterList, onCreate adopts it. The request block then branches: with a retained roster it calls reloadList at once and skips the request; without one it takes the old path, still only when a current course is set. The instanceof check keeps an unexpected or null retained object harmless. onRetainNonConfigurationInstance simply returns classRosterList. If the roster has not arrived yet that is null, and the new instance makes its own request.

The search text goes with it. The EditText probably restores its own text after onCreate, and that would fire afterTextChanged again. But the immediate reloadList in onCreate runs before that restore. With searchText still null it would first draw the unfiltered roster and only then the filtered one. So I store searchText in onSaveInstanceState under a new key of its own and read it back in onCreate when savedInstanceState is not null. The first draw is then already filtered. The SOME_KEY entry stays as it is. It is not mine to drop, and the new key does not collide with it.

Take a rotation after the roster has loaded and the user has typed "sm". Today the new instance has classRosterList null and searchText null, hides the empty view, requests the roster again, and shows nothing until the answer comes. With the new lines, the new instance gets the roster back from getLastNonConfigurationInstance and searchText "sm" from the Bundle. reloadList draws the filtered list inside onCreate, and no request is sent.

The third flaw follows from the same scenario. If the user rotates while the request is still running, the old instance is destroyed, but the manager still holds it as the listener and will probably call its processEvent later. That call would reach findViewById and getListView on a dead activity. Because the old instance retained a null roster, the new one makes its own request. So the stale answer has no value and can be dropped. I add a destroyed flag set in onDestroy before super.onDestroy(). processEvent returns immediately when it is set. processEvent already touches views, so it is probably always called on the main thread, and a plain boolean is enough; I do not add synchronisation.

I considered re-delivering a late answer to the new instance, for example by retaining the pending request itself. That would need ClassRosterManager to let the listener be swapped. I would have to check whether it allows that, and it would reach outside this screen. Sending a fresh request from the new instance is simpler and correct. At worst one roster fetch happens twice during a rotation mid-load.

Some edge cases remain. processEvent guards actionBar against null, because onCreate swallows exceptions and the field could in theory be unset. In practice a request is only made after actionBar is assigned. A successful answer with a payload that is not a roster still leaves the list alone, as before, but it now also ends the loading state. The processEvent comment and the class header comment have to change, because they describe loading and recreation as they are today. The comments at the request block and in afterTextChanged need the same correction.

A test should pin down four things. Starting the screen with a current course shows the progress indicator and keeps the empty view hidden. A simulated processEvent(true, roster, 0) hides the indicator and sets a list adapter. processEvent(false, null, 0) makes the empty view VISIBLE. After onDestroy, a processEvent call changes nothing. It should also check that onRetainNonConfigurationInstance returns the loaded roster and null before it arrives. Existing callers only start the screen and press the back button, and neither path changes.

@@ -1,9 +1,13 @@
 /*
  * Shows the current course's class roster as a searchable list. onCreate builds the screen, opens
  * the keyboard on the search box and asks ClassRosterManager for the roster, with this activity as
- * the listener. The roster arrives in processEvent, is kept in classRosterList and is drawn by
- * reloadList. Each edit of the search box rebuilds the list adapter from that same stored roster
- * with the new searchText. Tapping a row opens the member's directory profile in
+ * the listener. While that request runs the action bar shows its progress indicator and the empty
+ * view stays hidden, so a roster that is still loading never looks like an empty result. The
+ * roster arrives in processEvent, is kept in classRosterList and is drawn by reloadList. Each edit
+ * of the search box rebuilds the list adapter from that same stored roster with the new
+ * searchText. When the screen is recreated after a configuration change, the loaded roster and
+ * the search text are handed over to the new instance, which draws them without requesting the
+ * roster again. Tapping a row opens the member's directory profile in
  * ContactDetailScreen, or shows an alert when the entry has no usable user name.
  */
 package com.zaldenex.poweredbydub.activities;
@@ -46,6 +50,21 @@
 	private MoodleClassRosterList classRosterList = null;
 
 	/**
+	 * True from the moment the roster is requested until processEvent delivers an answer. While it
+	 * is set the action bar shows its progress indicator and the empty view stays hidden.
+	 */
+	private boolean rosterRequestPending = false;
+
+	/**
+	 * Set in onDestroy. A roster answer that reaches this instance after it has been torn down,
+	 * for example after a rotation during loading, is dropped instead of touching dead views.
+	 */
+	private boolean destroyed = false;
+
+	/** Bundle key under which the current search text is kept across recreation. */
+	private static final String STATE_SEARCH_TEXT = "course_roster_search_text";
+
+	/**
 	 * Starts true, so the first focus change after setup always hides the keyboard; the focus
 	 * listener then clears it, and from then on gaining focus shows the keyboard.
 	 */
@@ -61,6 +80,17 @@
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.course_roster_search);
 
+			// A roster handed over by the previous instance (for example across a rotation) is
+			// reused, so recreating the screen does not fetch the whole roster again. The search
+			// text is restored as well, so the first draw is already filtered.
+			Object retained = getLastNonConfigurationInstance();
+			if (retained instanceof MoodleClassRosterList) {
+				classRosterList = (MoodleClassRosterList) retained;
+			}
+			if (savedInstanceState != null) {
+				searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			}
+
 			actionBar = (ActionBar) findViewById(R.id.topbar);
 			actionBar.setProgressBarVisible(false);
 
@@ -99,10 +129,11 @@
 
 					// Fires on every edit, including the clear done by the cancel button, so an
 					// empty string also triggers a reload. If the roster has not arrived yet,
-					// classRosterList is null and reloadList only shows the empty view.
+					// classRosterList is null and no list is drawn; the empty view then stays
+					// hidden while the request is pending and is shown otherwise.
 					public void afterTextChanged(Editable s) {
 						searchText = s.toString();
-						findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
+						updateEmptyView();
 						reloadList(classRosterList);
 					}
 				});
@@ -132,9 +163,16 @@
 			this.getListView().setOnItemClickListener(this);
 
 			MoodleCourse course = ApplicationContextManager.getInstance().getCurrentCourse();
-			// The roster is requested only when a current course is set; otherwise the list stays
-			// empty and text edits only show the empty view.
-			if (course != null) {
+			// A roster kept from the previous instance is drawn straight away with the restored
+			// search text. Otherwise the roster is requested, but only when a current course is
+			// set; without one the list stays empty and text edits only show the empty view.
+			if (classRosterList != null) {
+				reloadList(classRosterList);
+			} else if (course != null) {
+				// The pending state is set before the request so that an answer delivered
+				// synchronously still finds it and clears it again.
+				rosterRequestPending = true;
+				actionBar.setProgressBarVisible(true);
 				ClassRosterManager classRosterManager = new ClassRosterManager();
 				classRosterManager.getClassRosterList(this);
 			}
@@ -158,11 +196,20 @@
 	}
 
 	/**
-	 * Only a successful event that carries a MoodleClassRosterList updates the stored roster.
-	 * Other successful payloads, including null, are ignored, and a failure just shows the empty
-	 * view.
+	 * Any answer ends the pending request and hides the progress indicator. Only a successful
+	 * event that carries a MoodleClassRosterList updates the stored roster. Other successful
+	 * payloads, including null, leave the list as it is, and a failure just shows the empty view.
+	 * Answers that arrive after this activity has been destroyed are ignored; a recreated
+	 * instance makes its own request.
 	 */
 	public void processEvent(boolean bSuccess, Object anyObject, int pEventType) {
+		if (destroyed) {
+			return;
+		}
+		rosterRequestPending = false;
+		if (actionBar != null) {
+			actionBar.setProgressBarVisible(false);
+		}
 		if (bSuccess) {
 			if (anyObject != null) {
 				if (anyObject instanceof MoodleClassRosterList) {
@@ -171,12 +218,12 @@
 				}
 			}
 		} else {
-			this.findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
+			updateEmptyView();
 		}
 	}
 
 	protected void reloadList(MoodleClassRosterList classRosterList) {
-		this.findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
+		updateEmptyView();
 		ListView listView = getListView();
 		if (classRosterList != null) {
 			// A new adapter is built on each reload from the full roster plus the current
@@ -184,6 +231,19 @@
 			CourseRosterListAdapter adapter = new CourseRosterListAdapter(getApplicationContext(), classRosterList, searchText);
 			ViewHighlightController.enableHighlightForList(this.getListView(), R.id.roster_entry_border);
 			listView.setAdapter(adapter);
+		} else {
+			updateEmptyView();
+		}
+	}
+
+	/**
+	 * Shows the empty view, unless the roster request is still pending; a roster that is still
+	 * loading must not look like a roster without matches, so the view stays hidden until the
+	 * answer arrives.
+	 */
+	private void updateEmptyView() {
+		if (rosterRequestPending) {
+			this.findViewById(android.R.id.empty).setVisibility(View.INVISIBLE);
 		} else {
 			this.findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
 		}
@@ -228,6 +288,23 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(SOME_KEY, "blah blah blah");
+		outState.putString(STATE_SEARCH_TEXT, searchText);
+	}
+
+	/**
+	 * Hands the loaded roster to the instance created after a configuration change, so that
+	 * instance can draw it without requesting it again. This is null while the roster has not
+	 * arrived, in which case the new instance requests it itself.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return classRosterList;
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 }
